Hiding the balance empty panel while its image animation is still playing only sets the panel GONE. The animation stays attached to the image and can carry on if the panel later reappears. Hiding should end the sequence completely, whichever way visibility is driven.

Both visibility routes do the same thing today: true makes the panel VISIBLE and calls startAnim, false only sets it GONE. startAnim puts topAnim on imEmptyImage, and nothing in either false branch takes it off again. A GONE panel is not drawn, so an unfinished animation most likely just stalls there. If something then makes the panel visible through plain setVisibility, the leftover picks up from its old start time and the second step can still follow.

Calling clearAnimation alone in the hide branch is not enough. Clearing an animation that has started but not ended makes the platform report its end, and the second step is started from that very callback, so hiding would launch bottomAnim on the hidden image. I therefore detach the listener from the current animation first and clear it afterwards. A flag checked inside the callback would also work, but it adds state that has to be kept in step with visibility. Overriding setVisibility would reach further than the two routes that own this animation.

The hide logic now has a part that is easy to forget in one copy, so setOrderEmptyVisible hands over to onViewVisible instead of repeating the branches. The constants are the same, so a bound true still shows and animates, and a bound false still ends in GONE.

Take onViewVisible(true) followed by onViewVisible(false) while the first step runs. Under the present lines the panel is GONE and imEmptyImage.getAnimation() still returns topAnim; under the new ones it returns null and no second step begins. With onViewVisible(false) on a panel that never animated, getAnimation() is already null, so only the visibility changes. A test should pin down both cases, run the first through the binding adapter as well, and check that a later true starts a fresh animation.

@@ -58,12 +58,7 @@
      */
     @BindingAdapter("imEmptyVisible")
     public static void setOrderEmptyVisible(BalanceEmptyView balanceEmptyView, boolean visible) {
-        if (visible) {
-            balanceEmptyView.setVisibility(View.VISIBLE);
-            balanceEmptyView.startAnim();
-        } else {
-            balanceEmptyView.setVisibility(View.GONE);
-        }
+        balanceEmptyView.onViewVisible(visible);
     }
 
     @Override
@@ -109,7 +104,19 @@
     }
 
     /**
-     * The IEmptyAction route to the same show-and-animate or GONE switch as the binding adapter.
+     * Stops whichever step is on the image. The listener goes first: clearing a running animation
+     * reports its end, and that callback would start the second step.
+     */
+    private void stopAnim() {
+        Animation currentAnim = imEmptyImage.getAnimation();
+        if (currentAnim != null) {
+            currentAnim.setAnimationListener(null);
+            imEmptyImage.clearAnimation();
+        }
+    }
+
+    /**
+     * The show-and-animate or stop-and-GONE switch, also used by the binding adapter.
      */
     @Override
     public void onViewVisible(boolean visible) {
@@ -118,6 +125,7 @@
             startAnim();
         } else {
             setVisibility(GONE);
+            stopAnim();
         }
     }
 
